In ICashflowItemUseRelationService, isAssigned and the main queryDataInfoByNumber default method are more roundabout than what they decide. The first wraps its real answer in a success branch with a trailing fallback. The second collects at most two filters in a growing list, only to convert it. Simplify both so their rules read at a glance, with results, filter order and query arguments unchanged for every implementation.

Both methods make one small decision and take a detour to express it. In isAssigned the interesting part, whether any org is listed for the item, sits inside an if on isSuccess, and the failure answer only turns up after the block closes. In the queryDataInfoByNumber variant that takes top, a mutable ArrayList sized for two is filled with the use filter, perhaps with a number filter, and then copied into a QFilter array because that is what queryDataSet receives. The result is also parked in a local that is returned on the next line.

For isAssigned I turn the condition round: a failed response returns false at once, and the org check becomes the straight path. I could fold everything into one boolean expression, but that would call getData and get twice or hide the missing-key case, so I keep the assignOrgs local. I also leave the null test alone instead of using a default empty list, because a key mapped to null would slip past such a default. For the query I choose between a one-element and a two-element array directly. Chaining the number condition onto the use filter would be shorter still, but it changes what is handed to the query helper and leans on how filters combine, which is more than a tidy-up should risk.

Some values make the equivalence concrete. For item 501, a successful response holding 501 mapped to a list with org 100 gives true today and still does; a successful response without 501 gives null and then false in both forms; a failed response gives false in both, without getData being touched. For the query, orgs [100] with number null produce an array holding just the use filter now and afterwards. With number ["CF01"] both forms produce the use filter followed by the "in" filter on number. An empty number list is not null, so it keeps getting its number filter; I must not widen the condition to cover emptiness, since that would turn a narrow query into an unrestricted one.

The interface is implemented by CashflowItemNewModelRelationServiceImpl and CashflowItemUseRelationServiceImpl, and CashflowRelationFactory hands it out by its interface type, so signatures stay exactly as they are. The null order-by, the top value and the algo key passed to queryDataSet stay too, and the DataSet is still returned open for the caller to close. Once the list is gone, the ArrayList import should have no purpose; I still have to check that nothing else in the file needs it, and compiling will settle that.

A test should pin the three isAssigned outcomes above plus an empty org list, which must be false. For the query it should capture the filter array for a null, an empty and a filled number list, checking length and order, and confirm that top arrives unaltered. Those cases should pass equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package kd.fi.bd.interfaces.service;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -155,15 +154,13 @@
         AssignQueryResponse queryResponse = BaseDataServiceHelper.assignQueryByData(Collections.singletonList(itemId), "gl_cashflowitem",
                 createOrgId, "gl");
         // A failed query response is treated as not assigned rather than raising an error.
-        if (queryResponse.isSuccess()) {
-            // The response data maps item id to assigned org ids, so a missing key yields null
-            // here.
-            List<Long> assignOrgs = queryResponse.getData().get(itemId);
-            // Counts as assigned only if at least one org is listed; null and empty both give
-            // false.
-            return null != assignOrgs && !assignOrgs.isEmpty();
+        if (!queryResponse.isSuccess()) {
+            return false;
         }
-        return false;
+        // The response data maps item id to assigned org ids, so a missing key yields null here.
+        // Counts as assigned only if at least one org is listed; null and empty both give false.
+        List<Long> assignOrgs = queryResponse.getData().get(itemId);
+        return null != assignOrgs && !assignOrgs.isEmpty();
     }
 
     /**
@@ -213,18 +210,15 @@
     }
 
     default DataSet queryDataInfoByNumber(List<Long> useOrgId, List<String> number, String selectField, int top) {
-        List<QFilter> filters = new ArrayList<>(2);
         // Restricts rows to gl_cashflowitem data that the given orgs may use.
-        QFilter filter = BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", useOrgId,false);
-        filters.add(filter);
+        QFilter useFilter = BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", useOrgId,false);
         // A null number list skips the number filter, so all items visible to the orgs are
         // queried.
-        if(number!=null){
-            filters.add(new QFilter("number","in", number));
-        }
+        QFilter[] filters = number == null
+                ? new QFilter[]{useFilter}
+                : new QFilter[]{useFilter, new QFilter("number","in", number)};
         // No order-by is passed, so row order is left to the query, and the DataSet is returned
         // open for the caller to close.
-        DataSet dataSet = QueryServiceHelper.queryDataSet("ICashflowItemUseRelationService.queryDataInfoByNumber", "gl_cashflowitem", selectField, filters.toArray(new QFilter[0]), null, top);
-        return dataSet;
+        return QueryServiceHelper.queryDataSet("ICashflowItemUseRelationService.queryDataInfoByNumber", "gl_cashflowitem", selectField, filters, null, top);
     }
 }
